The test for home tabs without the server's web tabs points `server.port` at its own bare server, then stops that server and never puts the property back. `server.port` is a JVM-wide system property. Once this test has run, any later launch in the same JVM that does not republish the port goes to a server that no longer exists. The same thing happens when the assertion inside the test fails. A test that swaps in another server should always restore whatever `server.port` held before, and the test should check that it did.

The header comment sets the convention: a test that needs a different server publishes that server's port in `server.port` before it launches the screen. The one test that does this is `withoutTheServersWebTabsTheOtherHomeTabsStillShow`. It starts an `HttpServer` on port 0 and calls `System.setProperty("server.port", ...)` with the bound port, outside any try. It then runs its assertion in a try whose finally only calls `bare.stop(0)`. Nothing ever sets the property back.

That is a real leak, because system properties live for the whole JVM, not for one Robolectric test. Suppose `server.port` held some value before the test, say "41234", and the bare server bound to some ephemeral port P. Today the property still reads P when the test finishes, and P is already closed. Any launch that runs later in the same JVM and reads the property without resetting it first tries to reach a stopped server. Another test class is one example. That launch then fails the way an offline launch does, and the failure shows up far from the test that caused it. With the fix, the property reads "41234" again after the test. If it held nothing before, it is cleared rather than left at P. AppTestBase probably republishes its own port for each test, but the convention in the header should not rely on that. The property also has to be restored when the assertion throws, not only on success.

I could patch this test in place: save the old value before `setProperty` and restore it in the existing finally. But the header describes swapping servers as something any test may need. If each test repeats the save, set, try and restore, every future copy can get the order or the null case wrong. I'd rather have one small private helper, `onOtherServer`, that does all of it. It saves the current value, publishes the other server's port, runs a body, and in its finally stops the server at once and restores or clears the property. The body is a tiny nested interface, `ServerBody`, whose `run` throws `Exception`, so a lambda can call `launch()` and the other checked-exception helpers just as the test method does. I keep it as a private nested type and don't reach for a library functional interface, because none of the imports already offers one that allows checked exceptions.

The order inside the finally matters a little. The server is stopped first and the property restored second, and both happen whether the body passed or threw. The previous value is read before the override, so a null previous value gets `System.clearProperty` rather than being written back as an empty or bogus string. The "Stop immediately, with no grace period" comment moves with the `stop(0)` call into the helper, so it stays next to what it describes.

The test then becomes shorter. It still builds and starts the bare server with the same `/status/first` handler returning "{}". It hands that server and a lambda with the unchanged `assertEquals(fixed, titles(homePager(launch())))` check to the helper. The check itself is untouched, so nothing about what the test verifies is loosened.

To sharpen the case, the test reads `server.port` into a local before calling the helper and asserts afterwards that the property is equal to it again. `assertEquals` handles two nulls, so this holds whether the base class had set the property or not. Today the same assertion would fail, because the property would still hold the bare server's port.

The header comment needs a matching clause. It should say that such a test puts the earlier value back and stops its server when done, so that no later launch reaches a stopped server. Otherwise the stated convention describes only half of what a well-behaved test must do.

There are two edge cases. If `bare.start()` throws, the property has not been touched yet, because the helper is only entered after a successful start. If the body throws, the finally still runs, so the assertion error propagates with the property already restored. No other test here changes the port, and the helper's name and interface are private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * tabs and when signed in, which status ids each tab lists and in what order, how paging proceeds
  * at the end of a list, the one- or two-column switch in the popup, and the offline error with its
  * retry and cached page. A test that needs a different server publishes that server's port in
- * server.port before it launches the screen.
+ * server.port before it launches the screen, and when it is done stops that server and puts back
+ * whatever server.port held before, so that no later launch reaches a stopped server.
  */
 package com.callavio.telugustatus;
 
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends AppTestBase {
+
+    /** What runs while another server's port is published; it may throw as a test body does. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
 
     /**
      * Titles are read from the adapter in page order, so indexOf on the result gives the position
@@ -66,6 +72,23 @@
         return null;
     }
 
+    /**
+     * Publishes other's port in server.port and runs body. Afterwards, whether body passed or
+     * threw, it stops other and restores the earlier server.port, clearing it if it was unset.
+     */
+    private static void onOtherServer(HttpServer other, ServerBody body) throws Exception {
+        String previous = System.getProperty("server.port");
+        System.setProperty("server.port", String.valueOf(other.getAddress().getPort()));
+        try {
+            body.run();
+        } finally {
+            // Stop immediately, with no grace period.
+            other.stop(0);
+            if (previous == null) System.clearProperty("server.port");
+            else System.setProperty("server.port", previous);
+        }
+    }
+
     @Test
     public void homeTabsTakeTheServersWebTabsAndFollowingWhenSignedIn() throws Exception {
         ViewPager pager = homePager(launch());
@@ -96,13 +119,10 @@
             exchange.close();
         });
         bare.start();
-        System.setProperty("server.port", String.valueOf(bare.getAddress().getPort()));
-        try {
-            assertEquals(fixed, titles(homePager(launch())));
-        } finally {
-            // Stop immediately, with no grace period.
-            bare.stop(0);
-        }
+        String port = System.getProperty("server.port");
+        onOtherServer(bare, () -> assertEquals(fixed, titles(homePager(launch()))));
+        // The bare server's port does not outlive the test.
+        assertEquals(port, System.getProperty("server.port"));
     }
 
     @Test
